When an existing entity gains or loses its primary key, the incremental script only handles the key column. If that key takes its values from a sequence, the sequence is never created for a new key and is left behind for a removed one, so someone has to fix the database by hand. Both scripts, forward and rollback, should cover the sequence as well. Keys without a sequence should produce what they do today.

In the key handling for an updated entity, the added case does nothing but set `addedPK` from the key's new `name` and `columnName`, and the deleted case does nothing but set `deletedPK` from the old ones. The comment above the switch says as much, and also says that a changed key may swap a sequence. So the update bean already has a place for a sequence to create and one for a sequence to drop, but a key that appears or disappears as a whole never fills either.

Take an added key with `name` "id", `columnName` "claim_id", `sequenceName` "seq_claim" and a new `valueType` of `EMSSingleKey.SEQUENCE`. Today the bean receives only the primary key column, and the sequence the key depends on goes unmentioned. With the change it also receives an added sequence name, built by `createSequenceName` from the key's column name and "seq_claim". If the same key is deleted, its old attributes give a deleted sequence name next to the deleted primary key. If `valueType` is anything else, or is null, neither case sets a sequence name and the bean is the same as now.

I read the value type from the new attributes for an added key and from the old attributes for a deleted one, the same sides that the primary key column already uses. Looking at a compared attribute and asking whether it changed suits an updated key, but here only one side is meaningful. I also put the null check first, because a key with no value type should keep its present output and not fail.

For the column part of the sequence name I pass the result of `createColumnName`, not the raw `columnName` attribute. The primary key column in these same cases goes through that method, so the sequence name is then based on the column that the script really touches, including when `columnName` is blank and the name is probably derived from `name`. Scripts that create a whole table probably name their sequences from the derived column too, which matters for the drop: it has to hit the sequence that exists. An alternative would be to have the template work out the sequence, but it would need the key's attributes, and the bean carries finished names.

The rollback side needs no code of its own. The web action passes in a reversed comparison and turns rollback on, so an added key arrives there as a deleted one and its sequence is dropped. I still have to check that both templates write the sequence statements independently of whether a primary key change is also present, since the two will now occur together. Tests should pin down an added and a deleted sequence key, each with both names set, and the same two cases with another value type and with a null one, where only the primary key column is set.

@@ -193,8 +193,8 @@
 		/* update primary key */
 		ComparedKey key = (ComparedKey) entity.getKey();
 		// The three key cases record what the template needs: a changed key may swap a sequence
-		// and move the primary key, an added key only sets addedPK, a deleted key only sets
-		// deletedPK.
+		// and move the primary key, an added key sets addedPK and a deleted key sets deletedPK,
+		// each together with its sequence name when the key's value type is SEQUENCE.
 		if (key != null) {
 			switch (key.getChangeType()) {
 			case Change.UPDATED:
@@ -245,6 +245,20 @@
 				}
 				break;
 			case Change.ADDED:
+				// A key that takes its values from a sequence needs that sequence created too.
+				Object addedValueType = key.getNewAttribute("valueType");
+				if (addedValueType != null
+						&& addedValueType.equals(EMSSingleKey.SEQUENCE)) {
+					String seqColName = NamingUtil
+							.createColumnName(
+									(String) key
+											.getNewAttribute("name"),
+									(String) key
+											.getNewAttribute("columnName"),
+									null);
+					ue.setAddedSeqName(NamingUtil.createSequenceName(seqColName,
+							(String) key.getNewAttribute("sequenceName")));
+				}
 				ue
 						.setAddedPK(NamingUtil
 								.createColumnName(
@@ -255,6 +269,20 @@
 										null));
 				break;
 			case Change.DELETED:
+				// The sequence of a removed key is dropped with it, named from the old attributes.
+				Object deletedValueType = key.getOldAttribute("valueType");
+				if (deletedValueType != null
+						&& deletedValueType.equals(EMSSingleKey.SEQUENCE)) {
+					String seqColName = NamingUtil
+							.createColumnName(
+									(String) key
+											.getOldAttribute("name"),
+									(String) key
+											.getOldAttribute("columnName"),
+									null);
+					ue.setDeletedSeqName(NamingUtil.createSequenceName(seqColName,
+							(String) key.getOldAttribute("sequenceName")));
+				}
 				ue
 						.setDeletedPK(NamingUtil
 								.createColumnName(
